The hand-replay icon's orientation transition does not behave as designed. The fade-out and fade-in change the actor's alpha, but the icon is always drawn fully opaque, so it visibly jumps to its new spot and turns at full strength. A tap during a transition still starts a replay. Asking for the orientation the icon already has makes it vanish and spin back for nothing, and switching direction mid-run snaps the rotation while the icon is visible. The icon should really fade, ignore taps while moving, leave a repeated request alone and pick up smoothly from an interrupted run.

Right now `draw` hands the icon straight to `batch.draw` with position, origin, size, scale and rotation, and nothing else. In scene2d an actor's fade actions work by changing the alpha of the actor's own color, and it is up to the actor's `draw` to multiply that into the batch color together with the parent alpha it receives. This `draw` does neither, so the `fadeOut` and `fadeIn` in `animateOrientation` move a number that nothing reads. The comment inside the run action says the move happens "while the actor's alpha is zero". That is true of the alpha value, but it does not hide anything on screen.

Take a call with duration 0.6 under the present lines. For the first 0.3 the icon stays fully visible while its alpha drops from 1 to 0. Then it jumps to `(tableInnerWidth, avatarPad)`. Over the next 0.3 it turns from 0 to 90 degrees, still fully opaque. With the color applied, the same call shows the icon dimming out over 0.3, being invisible at the jump, and coming back in as it turns, which is what the design comments describe.

For the drawing fix I read the actor color, set the batch color to the actor's rgb with `color.a * alpha`, draw, and then put back the batch's previous rgba. I copy the four floats out first and do not keep the `Color` object the batch returns, because on a sprite batch that object is probably the batch's own mutable color. Keeping a reference to it would "restore" whatever I had just set. Restoring matters because other actors drawn after this one share the batch and expect it untinted. This needs the `Color` import.

The second issue is the tap listener. `touchDown` reports `onReplay(handId, false, null)` whenever a listener is set, whatever the icon is doing. During a transition the icon is half faded, mid-turn, or, once the fade works, invisible at a spot it has not yet moved to. A tap there should not open the replayer. I can't simply make the actor untouchable for the duration, because then taps would fall through to whatever lies beneath, while today the icon always consumes them. So `touchDown` keeps returning true and only skips the report while `hasActions()` is true. Only this class adds actions to the button, so a pending action means a transition is running. When the sequence finishes, scene2d removes it and taps report again. The comment above the check gets a sentence for this case, and the header comment says the same.

The third issue is that every call restarts from scratch. Each branch does `clearActions()` and snaps the rotation before the relative `rotateBy`. Suppose a caller asks for landscape right after construction, when the button already sits at the landscape spot at rotation 0. The present code snaps it to 90, fades, moves it to the same spot, and turns it back to 0, a pointless spin. The same happens if the same orientation is requested twice during one run. I track the orientation the button is at or heading to in a private field. It starts as `LANDSCAPE`, matching where the constructor places it. A request equal to it returns at once. Since the field is only ever set to one of the two handled values, an unhandled orientation still falls through the switch and changes nothing. A null still fails in the switch, as it does now.

The fourth issue is the visible snap on reversal. If a portrait run is in its second half, turning with the icon about half visible, and landscape is requested, the present code clears the actions and immediately sets rotation to 90 while the icon is on screen. Then it fades from the current alpha. I move the rotation snap into the run action next to `setPosition`. It then happens only after the fade-out, when the icon is invisible. The fade-out starts from whatever alpha the interrupted run reached, and the rotation holds wherever it was during that fade.

With the snap moved, a relative `rotateBy` is no longer the right tool, because the amount to turn depends on the angle at the time the action starts. `rotateTo` with the fixed end angle says directly what the comment promises. After the snap to 0 or 90 in the run action, a `rotateTo` of 90 or 0 covers exactly the same 90-degree sweep the old `rotateBy(90)` and `rotateBy(-90)` did. Every run still ends at a fixed angle: portrait at 90 at `(tableInnerWidth, avatarPad)`, landscape at 0 at `(dealerOffsetY, menuSeatHeight)`.

The two switch branches are the same sequence with different numbers, spelled out with fully qualified action calls. With the run action also taking on the rotation snap, keeping two copies in step gets error-prone. I fold them into one private helper that takes the target orientation, the end position, the start and end angles and the duration. Each branch becomes a single call. The helper records the target, clears pending actions, halves the duration once, and builds the fade, the run action and the parallel turn and fade-in. Importing `Actions` lets it read plainly. Position and start angle are final parameters so the anonymous `Runnable` can capture them. I keep the anonymous class instead of a lambda to match the file's existing style.

I considered centering the actor's origin so the icon turns in place instead of about its lower-left corner. But the origin also decides where the rotated icon finally lands. Changing it would move the settled portrait icon, and callers lay out the table around that spot. So the origin stays at its default. The construction path, size, texture filter and listener wiring stay as they are too.

Some edge cases. A duration of 0 gives zero-length fades and a zero-length turn. The sequence completes over the next three `act` calls, one per step, and the button settles as quickly as before. Because the field is set before the actions are queued, calling the other orientation during a run always takes over, and calling the same one is a no-op even mid-run. That is the intended behavior. A caller will notice two differences: a first call for landscape no longer animates, and taps during transitions are swallowed. The task names both. The one existing call in the table view passes the current orientation and duration, and the test helper only finds the actor by type, so both still compile and work.

A test should pin down several things. After `animateOrientation(LANDSCAPE, d)` on a fresh button, `hasActions()` is false and the rotation is 0. After `animateOrientation(PORTRAIT, 0.6f)` and acting 0.3, alpha is near 0 and the position is `(tableInnerWidth, avatarPad)`. After a further 0.3, rotation is 90 and alpha is 1. A touchDown fired mid-transition returns true without reaching the listener, and one fired after settling does reach it. Asking for landscape mid-portrait leaves the rotation untouched until the fade-out ends, then ends at 0 at the landscape spot. A draw through a recording batch should see alpha `color.a * parentAlpha` and the original color afterwards.

@@ -2,7 +2,8 @@
  * Draws a tappable hand-replay icon on the table and reports each tap, with its hand id, to a
  * ReplayerListener set after construction. The constructor loads the icon texture, places the
  * actor at the landscape spot and hooks up touch input. animateOrientation later fades the icon
- * out, moves it and turns it into place for the new orientation.
+ * out, moves it and turns it into place for the new orientation; taps that land during such a
+ * transition are consumed without being reported.
  */
 package com.cytaria.ui.replayer;
 
@@ -10,7 +11,9 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
 import com.cytaria.core.TableAssets;
@@ -20,6 +23,8 @@
     private String handId;
     final TextureRegion icon;
     ReplayerListener listener;
+    // The orientation the button is at or heading to; the constructor places it for landscape.
+    private TableAssets.Orientation targetOrientation = TableAssets.Orientation.LANDSCAPE;
 
     public HandReplayerButton(String id) {
         this.handId = id;
@@ -37,9 +42,11 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Until setListener is called, a tap is still consumed but does nothing. The id is
-                // sent with isHide set to false and no round name.
-                if (listener != null) {
+                // Until setListener is called, a tap is still consumed but does nothing. A tap
+                // during an orientation transition is consumed the same way, since the icon is
+                // faded or turning at that point. Otherwise the id is sent with isHide set to
+                // false and no round name.
+                if (listener != null && !hasActions()) {
                     listener.onReplay(handId, false, null);
                 }
                 // Returning true marks the touch as handled and makes this listener receive the
@@ -56,53 +63,59 @@
 
     @Override
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float alpha) {
+        // The fade actions only change the actor's color, so it has to be applied here for them
+        // to show; the batch's own color is put back afterwards for the actors drawn next.
+        Color color = getColor();
+        Color batchColor = batch.getColor();
+        float r = batchColor.r, g = batchColor.g, b = batchColor.b, a = batchColor.a;
+        batch.setColor(color.r, color.g, color.b, color.a * alpha);
         batch.draw(icon, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+        batch.setColor(r, g, b, a);
     }
 
     /**
-     * Clearing pending actions and snapping the rotation before the relative rotateBy makes every
-     * run end at a fixed angle: portrait ends at 90 degrees at (tableInnerWidth, avatarPad), and
-     * landscape ends at 0 at the constructor's spot. Each phase takes half the duration; for
-     * example, 0.6 gives a 0.3 fade-out, then 0.3 of turning and fading in together. Any other
-     * orientation leaves the button unchanged.
+     * Fades the icon out, then moves it and snaps its rotation while it is invisible, then turns it
+     * and fades it in together, so every run ends at a fixed angle: portrait ends at 90 degrees at
+     * (tableInnerWidth, avatarPad), and landscape ends at 0 at the constructor's spot. Each phase
+     * takes half the duration; for example, 0.6 gives a 0.3 fade-out, then 0.3 of turning and
+     * fading in together. A request for the orientation the button is at or heading to leaves it
+     * alone, and a request for the other one takes over from wherever a running transition is.
+     * Any other orientation leaves the button unchanged.
      */
     public void animateOrientation(TableAssets.Orientation orientation, float duration) {
+        if (orientation == targetOrientation) {
+            return;
+        }
         switch (orientation) {
             case PORTRAIT:
-                clearActions();
-                setRotation(0);
-                addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-                        com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(duration / 2, Interpolation.smooth),
-                        com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                // This runs after the fade-out, so the move to the new spot
-                                // happens while the actor's alpha is zero.
-                                setPosition(TableAssets.tableInnerWidth, TableAssets.avatarPad);
-                            }
-                        }),
-                        com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(
-                                com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy(90, duration / 2, Interpolation.smooth),
-                                com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(duration / 2, Interpolation.smooth))
-                ));
+                transitionTo(orientation, TableAssets.tableInnerWidth, TableAssets.avatarPad, 0, 90, duration);
                 return;
             case LANDSCAPE:
-                clearActions();
-                setRotation(90);
-                addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-                        com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(duration / 2, Interpolation.smooth),
-                        com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                setPosition(TableAssets.dealerOffsetY, TableAssets.menuSeatHeight);
-                            }
-                        }),
-                        com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(
-                                com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy(-90, duration / 2, Interpolation.smooth),
-                                com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(duration / 2, Interpolation.smooth))
-                ));
+                transitionTo(orientation, TableAssets.dealerOffsetY, TableAssets.menuSeatHeight, 90, 0, duration);
                 return;
         }
+    }
+
+    private void transitionTo(TableAssets.Orientation orientation, final float x, final float y,
+            final float startRotation, float endRotation, float duration) {
+        targetOrientation = orientation;
+        clearActions();
+        float half = duration / 2;
+        addAction(Actions.sequence(
+                Actions.fadeOut(half, Interpolation.smooth),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This runs after the fade-out, so the move to the new spot and the
+                        // rotation snap happen while the icon is invisible.
+                        setPosition(x, y);
+                        setRotation(startRotation);
+                    }
+                }),
+                Actions.parallel(
+                        Actions.rotateTo(endRotation, half, Interpolation.smooth),
+                        Actions.fadeIn(half, Interpolation.smooth))
+        ));
     }
 
     public void setListener(ReplayerListener listener) {
